The note editor accepts input it should refuse and crashes on input it should tolerate. Text made only of spaces or line breaks is stored as the note, replacing the real content. Opening the editor without starting text crashes instead of showing an empty editor. Blank text should be refused with the existing "please input a content" message, and missing starting text should simply open an empty editor.

Today `saveNotes` only refuses text for which `TextUtils.isEmpty(text.toString())` is true, which means zero length. The comment above that check says so plainly: even a single space is saved. A user who clears a note and leaves a stray space or a trailing newline gets the record overwritten with whitespace, then sees the "modification saved" toast and the screen closes. In `initViews`, `this.notes` is handed to `setText` and then `this.notes.length()` is read for the cursor position. `loadData` probably fills that field straight from `getStringExtra("notes")`, so an intent without that extra leaves it null and the length call throws. The comment there admits the requirement instead of handling it.

For the blank case I considered `trim()`, which the condition seems to invite. But `String.trim` only strips characters up to U+0020. It leaves the full-width space U+3000 alone, and that character is easy to type in this app's language. So I prefer a small private `isBlank(CharSequence)` that returns true for empty input through `TextUtils.isEmpty`, which keeps that import in use. Otherwise it walks the characters with `Character.isWhitespace`. That method treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. The refusal branch is unchanged: the same `pleaseInputAContent` toast, no transaction, and the activity stays open. Text that passes is still saved exactly as typed, with no trimming, so notes that deliberately start with an indent are kept as they are.

For the missing extra I fix it in `initViews`, right where the field is first used. If `this.notes` is null it becomes "", so `setText` shows an empty editor and `setSelection(0)` is valid. I rejected throwing or finishing early. An empty editor is harmless, and the new blank check then keeps an untouched empty note from being saved. The cursor comment loses its sentence about the required extra, because that sentence would no longer be true. The file header's remark that `initViews` depends on `loadData` having run still holds.

Some examples. Input "   " (three spaces) today passes `isEmpty`, opens a transaction, writes three spaces into the matching record, shows the saved toast and finishes. With the new check `isBlank` returns true, so only the "please input a content" toast appears and nothing is written. Input "\u3000\n" behaves the same way. Input "阿弥陀佛" is saved as before. An intent with "original" but no "notes" crashes today on `length()`. It will instead open an empty editor with the cursor at position 0.

A test should pin down four things. Whitespace-only and full-width-space-only input leave the stored record unchanged and keep the activity open. Ordinary text is still saved verbatim, surrounding spaces included. Starting the activity without a "notes" extra shows an empty editor instead of crashing. The missing-"original" case is a separate question and is left alone.

@@ -52,13 +52,30 @@
     }
 
     /**
+     * True when the text is empty or holds nothing but whitespace, the full-width space
+     * U+3000 included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存修改并退出
      */
     private final void saveNotes() {
         EditText editText = (EditText) findCachedView(R.id.notes_edit_text);
         CharSequence text = editText.getText();
-        // Only zero-length text is refused; any other text, even a single space, is saved.
-        if (!TextUtils.isEmpty(text.toString())) {
+        // Empty text and text made only of whitespace (spaces, tabs, line breaks, full-width
+        // spaces) are refused; any other text is saved exactly as typed.
+        if (!isBlank(text)) {
             this.realm.beginTransaction();
 
             // Takes the first record whose original field equals the key. If none matches, the
@@ -90,12 +107,17 @@
         ScrollView editNotesLayout = (ScrollView) findCachedView(R.id.edit_notes_layout);
         changeBackgroundColor(editNotesLayout);
 
+        // An intent without a "notes" extra opens an empty editor instead of failing on the
+        // length read below.
+        if (this.notes == null) {
+            this.notes = "";
+        }
+
         EditText notesEditText = (EditText) findCachedView(R.id.notes_edit_text);
         notesEditText.setText(this.notes);
 
         EditText notesEditText2 = (EditText) findCachedView(R.id.notes_edit_text);
-        // Puts the cursor after the last character. The intent must carry a "notes" extra, since
-        // its length is read here.
+        // Puts the cursor after the last character.
         notesEditText2.setSelection(this.notes.length());
 
         ((Button) findCachedView(R.id.edit_notes_button))
